Merging two policies always produces an enabled policy, even when one of them has been switched off. A caller that merges an overridden, disabled policy with another definition of the same policy silently turns it back on.

Callers need a way to ask merge to carry the disabled state through, so that a policy disabled on either side stays disabled. Plain merge must keep behaving exactly as it does today.

Today `merge` builds the result through the eight-argument constructor, and that constructor never touches `enabled`. The merged policy therefore keeps the field's default of true. The code admits this in the "NOTE!! We're not merging enabled/disabled" comment, and the field's javadoc says that merge always produces the default true. So if `apply` has disabled a policy and that policy is then merged with another definition sharing its ids, the disabled flag is lost. The only way back is for the caller to remember both flags and call `setEnabled` afterwards, which is easy to forget.

I won't change the meaning of the existing `merge(IsaacPolicy)`. Other code probably depends on merged policies coming out enabled, and because `equals` compares `enabled`, a silent change could alter which policies compare equal. Instead I add an overload `merge(IsaacPolicy, boolean keepDisabled)`. The one-argument form delegates with `false`, so its results stay identical. With `true`, the merged policy is enabled only if both inputs are enabled: `this.enabled && overridePolicy.enabled`.

I chose AND over "take this policy's value first", which is how `findFirst` treats the single-valued fields. A boolean is never null, so "first non-null" would always return this policy's flag, and an override that disables the policy would be ignored. Disabling is the safer outcome to keep.

The flag is set after `setLinks`, next to the other post-construction fix-ups, and only when `keepDisabled` is true. The early return for a null `overridePolicy` is unchanged and returns `this`, which already carries its own flag, so both forms agree in that case. The NOTE comment and the field javadoc both become inaccurate, so I rewrite them to describe the overload. I also give the merge javadoc a sentence about the option.

For example, take a policy A with `enabled = false` and a policy B with `enabled = true`. Today `A.merge(B)` yields `on=true`, and `A.merge(B)` still yields `on=true` afterwards. The new `A.merge(B, true)` yields `on=false`, as does `B.merge(A, true)`. When both inputs are enabled, both forms yield `on=true`. Tests should cover four things:
- the one-argument form still returns true for a disabled input;
- the two-argument form ANDs the flags in both argument orders;
- `merge(null, true)` returns the same instance;
- a merged policy from `merge(B, true)` does not equal one from `merge(B)` when a flag is false, because `equals` checks `enabled` while `hashCode` stays the same.

@@ -42,8 +42,8 @@
     private Set<Language> languages;
     private Set<Platform> platforms;
     /**
-     * No constructor sets this. It changes only through setEnabled or apply, and merge always
-     * produces a policy with the default true.
+     * No constructor sets this. It changes only through setEnabled, apply, or merge when asked to
+     * keep disabled flags; the plain merge always produces a policy with the default true.
      */
     private boolean enabled = true;
     private String url;
@@ -270,9 +270,18 @@
 
     /**
      * Finds the first non-null value amongst a collection of IsaacPolicy objects and
-     * collects all unique Ids in all the policies.
+     * collects all unique Ids in all the policies. The merged policy is always enabled.
      */
     public IsaacPolicy merge(IsaacPolicy overridePolicy) {
+        return merge(overridePolicy, false);
+    }
+
+    /**
+     * Same as merge(IsaacPolicy), but when keepDisabled is true the merged policy is enabled only
+     * if both this policy and the override are enabled. When keepDisabled is false the merged
+     * policy is always enabled.
+     */
+    public IsaacPolicy merge(IsaacPolicy overridePolicy, boolean keepDisabled) {
 
         // The same instance is returned, not a copy.
         if (overridePolicy == null) {
@@ -317,12 +326,17 @@
 
         debug(mergedIds);
 
-        // NOTE!! We're not merging enabled/disabled so these won't be used in the merged policy!
+        // NOTE!! The constructor does not take enabled/disabled, so the merged policy starts
+        // enabled and only keepDisabled carries a disabled flag over.
         IsaacPolicy mergedPolicy = new IsaacPolicy(systemId, mergedIds, mergedSeverity, mergedDescription,
                 mergeTags(policies), mergedLanguages, mergedPlatforms, mergedUrl);
         // Links are set after construction because the constructor always starts from an empty
         // list.
         mergedPolicy.setLinks(mergedLinks);
+        if (keepDisabled) {
+            // A policy disabled on either side stays disabled.
+            mergedPolicy.setEnabled(this.enabled && overridePolicy.enabled);
+        }
         return mergedPolicy;
     }
 
